When a wait in the working-hours test helpers runs out, the test fails with a bare assertion error that says nothing about what was on the screen. A splash that never moves on is worse: the main screen is opened anyway, without the splash's intent, and the test goes wrong somewhere later. A wait that runs out should fail there and then, naming the texts the opened screens hold. Tests should also be able to wait for a given text inside a view and get the view that shows it, with a failure that names both the missing text and the texts found instead.

The helper has two waits, and both are poor at explaining themselves when they run out. The first is waitUntil, which hands the condition to StandIn.waitUntil and wraps the answer in assertTrue with no message. When the ten seconds pass, JUnit throws an AssertionError whose message is null. The stack trace gives the line of the test, but not whether the screen was empty, still loading, or showing a slightly different wording.

The second is in openSideMenu. The comment there already says that StandIn.nextScreen gives null if the splash has not finished within ten seconds, yet the result goes straight into open for MainLeftActivity. Robolectric probably accepts a null intent and builds the activity with an empty one, so the main screen would come up in a state that no real start gives it. The failure then surfaces later, if it surfaces at all. That is a wait running out as well, so it belongs to the same piece of work.

The information needed is at hand. The static list named opened holds the controller of every screen that open has started, and from each controller I can get the activity, its window and its decor view. So openedTexts goes through that list and gives, per screen, the simple class name followed by the texts under the decor view. Both failures use it, which means that existing calls to waitUntil gain the better message without a change in any test.

The other half of the need is waiting for a text. WallScreens today waits until HoursSession.withText(menu, areaName) is not null and then calls withText a second time to click the result. That pairing is natural enough to deserve one call, and for this case the helper knows more than in a general wait: it knows which text was expected and in which view. So waitForText takes the view and the text, returns the view found, and on failure names the text and lists what that view holds rather than what every screen holds. WallScreens can keep its two lines; moving it over is a separate matter.

The obvious shortcut would be to pass a message to assertTrue beside the call of StandIn.waitUntil. That is wrong here, because Java evaluates arguments from left to right: the message would be built before the wait starts and would list the texts of ten seconds earlier, typically a screen that has not loaded yet. Calling fail inside an if reads the texts after the wait, and only when they are needed. I considered a waitUntil that takes a message supplier from the caller, but then every test would have to write its own description, and the existing ones would gain nothing.

Take a test that has opened the side menu, where the splash holds no text and the main screen holds "Hours" and "Week", and whose condition never becomes true. Under the present lines the failure is an AssertionError with a null message. Under the new ones it reads: The wait ran out; the opened screens hold [SplashActivity [], MainLeftActivity ["Hours", "Week"]]. That tells at once that the start got through and which labels were there.

For the text wait, suppose a menu holds "Hours", an empty label and "Planned " with a trailing space, and a test waits for "Planned". The failure reads: No view with the text "Planned" came; the texts there are ["Hours", "Planned "]. The quotes around each text are there for exactly this sort of near miss, since withText probably compares the whole text. Empty texts are left out, because layouts tend to have many blank labels that would only bury the useful ones.

There are limits to state honestly. The collector does not look at visibility, so a text in a hidden view is listed too; for that reason the messages say that screens hold texts, not that they show them. A dialog has a window of its own, so its texts are not under the activity's decor view, and I say so in the comment on openedTexts. If nothing was opened through open, the list prints as an empty pair of brackets, which is true and still readable.

For existing callers a wait that succeeds behaves as before: waitUntil keeps its signature and returns nothing, and a timeout still ends in an AssertionError, now with a message. The one difference in outcome is in openSideMenu: when nextScreen gives null, the test stops there instead of opening the main screen. A test that somehow passed after such a start would now fail, which I think is right, since it was not testing the start it claimed to. With an intent from the splash, open gets the same arguments as today.

In waitForText the final call to withText runs directly after the wait reports success. Nothing in between runs the looper, so the view that satisfied the condition should still be there, provided StandIn.waitUntil returns as soon as it sees the condition hold; that is probably so, but worth a check. The import of assertTrue gives way to fail, as nothing else in the class should need it.

A test of the helper should pin a few things. A text posted to the main looper after the call is found, and the returned view is the one carrying it. A text that never comes gives a message containing both the expected text and the ones present, including one set during the wait, which guards against reading them too early. A plain wait that runs out names the opened activity. A splash that never finishes fails without leaving a main screen in the list.

@@ -1,12 +1,13 @@
 /*
  * Helpers for working-hours tests: they log a seed user in through StandIn, open the side-menu
- * main screen by way of the splash, find views by their text, and wait on the main looper. Every
+ * main screen by way of the splash, find views by their text, and wait on the main looper. A wait
+ * that runs out fails the test with the texts that its view or the opened screens hold. Every
  * screen opened through open is remembered in a static list. closeAll pauses, stops and destroys
  * those screens, then clears the list and removes two preference keys that outlive a test.
  */
 package testsupport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +33,7 @@
 public final class HoursSession {
     /**
      * Static, so it spans tests until closeAll empties it; it is a separate list from the one
-     * Screens keeps.
+     * Screens keeps. A wait that runs out reads it to tell what the screens hold.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -61,6 +62,20 @@
         AppPreferences.removeKey("working_hours_mood_out_viewed");
     }
 
+    /**
+     * The screens opened, each with the texts it holds, for the message of a failed wait. A dialog
+     * has a window of its own, so its texts are not among them.
+     */
+    private static List<String> openedTexts() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            screens.add(screen.getClass().getSimpleName() + " "
+                    + textsIn(screen.getWindow().getDecorView()));
+        }
+        return screens;
+    }
+
     /** The user logs in on the login screen (StandIn.logIn). */
     public static void logIn(StandIn standIn, String userId) throws InterruptedException {
         standIn.logIn(userId);
@@ -77,7 +92,12 @@
         // The splash is recorded for closeAll too. StandIn.nextScreen gives null if the splash has
         // not finished within ten seconds.
         Activity splash = open(SplashActivity.class, start);
-        return open(MainLeftActivity.class, StandIn.nextScreen(splash));
+        Intent next = StandIn.nextScreen(splash);
+        if (next == null) {
+            // Without the splash's intent the main screen would be in a state no start gives it.
+            fail("The splash opened no next screen; the opened screens hold " + openedTexts());
+        }
+        return open(MainLeftActivity.class, next);
     }
 
     /** The view, or one inside it, that shows the text; null when none does. */
@@ -96,9 +116,42 @@
         return null;
     }
 
-    /** Runs the main looper until done (answers of the stand-in arrive on it), ten seconds at most. */
+    /**
+     * Runs the main looper until done (answers of the stand-in arrive on it), ten seconds at most.
+     * When the time runs out, the test fails with the texts of the screens opened.
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Fails the test instead of returning false.
-        assertTrue(StandIn.waitUntil(done));
+        // Fails the test instead of returning false. The texts are read after the wait, so they
+        // are those of the moment it ran out.
+        if (!StandIn.waitUntil(done)) {
+            fail("The wait ran out; the opened screens hold " + openedTexts());
+        }
+    }
+
+    /**
+     * Waits as waitUntil does for the text to come up in the view, and gives the view that
+     * withText finds. When it does not come, the test fails with the texts that the view holds.
+     */
+    public static View waitForText(View view, String text) throws InterruptedException {
+        if (!StandIn.waitUntil(() -> withText(view, text) != null)) {
+            fail("No view with the text \"" + text + "\" came; the texts there are "
+                    + textsIn(view));
+        }
+        return withText(view, text);
+    }
+
+    /**
+     * The texts of the view and those inside it, in the order withText searches them. They are
+     * quoted, so that a stray space can be seen; empty ones are left out.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 }
